Every sum method repeats the same four-line loop and print, with only the bound differing. A change to how these totals are computed has to be made in many places, and a slip in one copy would go unnoticed. Starting with the first run of sum methods (bounds 20, 94, 38 and 39), the loop should exist once, and each method should print exactly what it prints now.

Each printSumBelowN method today declares an int total, loops value from 0 while value is below a literal bound, adds value into total, and prints total with println. Across the four methods printSumBelow20, printSumBelow94, printSumBelow38 and printSumBelow39, the bodies are identical except for that literal. This is the awkwardness: the behaviour lives in many copies. The class comment promises that every sum method adds the integers from zero up to a bound, excluding the bound, but nothing enforces that beyond the copies happening to agree.

I will pull the loop into one private static method that takes the bound and does exactly what the copies do. Each of the four public methods then calls it with its own literal. I make it static because the class has no fields and the loop reads none. I make it private so nothing outside the class gains a new entry point. The public methods stay public final with unchanged names and signatures. I considered letting the B duplicates such as printSumBelow23B delegate to their A twins, but that only removes duplication within pairs and leaves the real copy, the loop itself, in place. A shared helper removes the copy everywhere it is adopted. I also considered a closed-form bound*(bound-1)/2, but keeping the loop preserves the behaviour exactly, including for bounds of 0 or less, where the loop does not run and prints 0. The remaining sum methods can move over to the helper later in the same mechanical way.

Outputs do not change. printSumBelow38 prints 703 today from its own loop, and it still prints 703 after calling the helper with 38. printSumBelow39 prints 741 both before and after. printSumBelow20 still prints 190, and printSumBelow94 still prints 4371. The int total cannot overflow at these bounds, and the existing remark on printSumBelow94 about the 65537 threshold stays true because the arithmetic is the same.

Two comments need attention. The comment on printSumBelow20 explains the strict less-than and the zero start. Those now belong to the helper, so I move that explanation onto the helper and leave printSumBelow20 with its total. The comment on printConstant129B says no method here calls another. That becomes false once sum methods call the helper. I will rephrase it so it still says that changing one method's bound alters only that method's output, because each sum method passes its own bound.

A test should capture System.out and call each of the four converted methods. It should assert the single lines 190, 4371, 703 and 741, and that a second call prints the same line again. Since the helper is private, a bound of 0 is only reachable by reasoning about the loop. Even so, the helper's comment should state that such bounds print 0, so a later caller knows what it gets.

@@ -69,15 +69,11 @@
     }
 
     /**
-     * The strict less-than excludes the bound, and starting at 0 adds nothing. The total is
-     * therefore 1+2+...+19 = 20*19/2 = 190, which println writes in decimal.
+     * The shared loop sums 0 through 19, so the total is 1+2+...+19 = 20*19/2 = 190, which
+     * println writes in decimal.
      */
     public final void printSumBelow20() {
-        int total = 0;
-        for (int value = 0; value < 20; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     /**
@@ -85,33 +81,21 @@
      * here; n(n-1)/2 passes Integer.MAX_VALUE only when the bound reaches 65537.
      */
     public final void printSumBelow94() {
-        int total = 0;
-        for (int value = 0; value < 94; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(94);
     }
 
     /**
      * Bound 38 gives 38*37/2 = 703.
      */
     public final void printSumBelow38() {
-        int total = 0;
-        for (int value = 0; value < 38; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
     /**
      * Bound 39 gives 39*38/2 = 741. That is 703 from printSumBelow38 plus the one extra term, 38.
      */
     public final void printSumBelow39() {
-        int total = 0;
-        for (int value = 0; value < 39; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     public final void printText05() {
@@ -778,10 +762,23 @@
 
     /**
      * Prints 129 in decimal. A bound change in any sum method alters only that method's output,
-     * since no method here calls another.
+     * since each sum method passes its own bound to the shared loop.
      */
     public final void printConstant129B() {
         final int value = 129;
         System.out.println(value);
     }
+
+    /**
+     * Adds the integers from 0 up to bound and prints the total. The strict less-than excludes
+     * the bound, and starting at 0 adds nothing, so the result is bound*(bound-1)/2 for a bound
+     * of 1 or more; a bound of 0 or less leaves the loop unrun and prints 0.
+     */
+    private static void printSumBelow(final int bound) {
+        int total = 0;
+        for (int value = 0; value < bound; value++) {
+            total += value;
+        }
+        System.out.println(total);
+    }
 }
